The expiration field of the manual card form misreads some common ways of writing a date. A month from 2 to 9 without its leading zero, such as 5/27, and a pasted four-digit year, such as 12/2027, should both end up as the correct MM/YY. A second slash typed after the month should not stay in the field. Otherwise users get a wrong date and must retype it.

The expiration watcher reduces the text to its digits and puts a slash after the second one, so it assumes that the month always has two digits. Typing "5" leaves "5" alone, and the next digit is then taken as part of the month: "5/27" becomes the digits "527" and is formatted as "52/7". A pasted "12/2027" is formatted as "12/2027", which is too long for MM/YY. The code further on probably cuts it to five characters, which would give "12/20", a plausible but wrong year.

I want to correct the digits before the slash is inserted, because the existing formatting can then stay as it is. No month starts with a digit from 2 to 9, so such a first digit must be the whole month and can take a leading zero at once. "5" then becomes "05/", and "5/27" becomes "05/27". For the year, I only drop the century when there are exactly six digits and the third and fourth are "20", so "12/2027" gives "12/27" while "122534" is passed on unchanged. Splitting on the typed slash would be an alternative, but it does not help someone who types digits only.

The check against `lastText` also needs attention. After "5" turns into "05/", many users will still type the slash out of habit. The text "05//" formats to "05/", which equals `lastText`, so the present condition would return and leave the double slash in the field. Pasting "12/2027" over "12/27" would stay unformatted for the same reason. I therefore return early only when the text is no longer than the formatted value. Backspacing from "12/" to "12" still returns early, so the slash can still be deleted. A side effect is that "12//" is now tidied to "12/" as well.

A leading "1" stays ambiguous, because it can begin 10, 11 or 12, so "1/27" is still read as "12/7" and January needs its zero. Deleting the first digit of "12" now gives "02/", which I accept because "2" alone cannot start a month. Tests should pin down "5", "5/27", "5/2027", "12/2027", "122534" and "1", plus the backspace from "05/" to "05" and the extra slash. Whether the field's layout limits the input length still has to be checked, since a limit of five characters would truncate a pasted four-digit year before the watcher runs.

@@ -130,14 +130,15 @@
                 }
                 try {
                     // Format the digits as MM/YY
-                    var input = s.toString().replace("[^0-9]".toRegex(), "")
+                    var input = getExpirationDigits(s.toString())
                     // With fewer than two digits the text is left as typed, e.g. "1" stays "1".
                     if(input.length > 1) {
                         // Digits become MM/YY, e.g. "1225" gives "12/25" and "12" gives "12/".
                         input = input.substring(0, 2) + "/" + input.subSequence(2, input.length)
                         // If the formatted value equals the text last written, only the raw text
-                        // is recorded and nothing is rewritten.
-                        if(lastText == input) {
+                        // is recorded and nothing is rewritten. Longer text, e.g. "05//", is
+                        // still rewritten.
+                        if(lastText == input && s.length <= input.length) {
                             lastText = s.toString()
                             return
                         }
@@ -340,6 +341,20 @@
         findNavController().navigate(NGPManuallyEnterCCDetailsDirections.actionNGPManuallyEnterCCDetailsToNGPManuallyEnterCCDetailsSaved())
     }
 
+    /** Returns the digits of an expiration date, with a two digit month and a two digit year */
+    private fun getExpirationDigits(text: String): String {
+        var digits = text.replace("[^0-9]".toRegex(), "")
+        // No month starts with 2 to 9, so that digit is the whole month, e.g. "527" gives "0527"
+        if(digits.isNotEmpty() && digits[0] > '1') {
+            digits = "0$digits"
+        }
+        // Drop the century of a four digit year, e.g. "122027" gives "1227"
+        if(digits.length == 6 && digits.startsWith("20", 2)) {
+            digits = digits.removeRange(2, 4)
+        }
+        return digits
+    }
+
     /** Explains why the tip can't be entered */
     private fun onTipDisabledClicked() {
         val paymentSettings = AppSession.getDataBlock()!!.paymentSettings!!
